A DescribedValue can only travel as a Parcelable today. That is fine for intents and saved state, but some extras are persisted by the platform in a PersistableBundle, for example job extras, and a PersistableBundle cannot hold Parcelables at all. Callers then have to split the id, description and value into keys by hand, each in their own way, and rebuild the object on the other side. I want single values and arrays of them to round-trip through a PersistableBundle. The rebuild should enforce the same required fields as the Parcel path, and the Parcel format must stay unchanged.

The class is a small immutable record: a non-null id, an optional description and a required value. Its only way of crossing a component boundary is the Parcel contract. writeToParcel writes the three strings in a fixed order. The package-private Parcel constructor reads them back in that order, pushes id and value through ParcelUtils.checkNonNull, and lets description stay null. CREATOR wraps that constructor.

That covers intents and saved instance state, but not PersistableBundle. A PersistableBundle only accepts primitives, strings, arrays of those, and nested PersistableBundles. There is no putParcelable on it. So anyone who needs to put one of these values into a persisted extra has to take the public fields apart and invent key names. On the way back they have to decide for themselves whether a missing value is an error. The Parcel constructor already answers that question: id and value are required and description is not. Hand-written unpacking will drift from that rule.

I want the class to own this mapping the same way it owns the Parcel mapping. An instance method will produce a PersistableBundle with three string entries. A static factory will rebuild a DescribedValue from such a bundle, applying ParcelUtils.checkNonNull to id and value exactly as the Parcel constructor does, so a bundle without a value fails in the same way a malformed parcel does. I am using checkNonNull only the way the file already calls it, on a String, and I assume it throws when handed null rather than returning something. The new path inherits whatever exception that is, which is what I want for consistency.

Lists of these values are the common case for extras, so I also want an array form. The obvious shortcut would be to flatten everything into three parallel String arrays. I prefer a count entry plus one nested PersistableBundle per element, keyed by the element's index as a decimal string. That way each element goes through the same single-item methods, and the per-field rules live in one place. Nested PersistableBundles are supported from the same API level as PersistableBundle itself. The keys "0", "1" and so on cannot collide with "count". The array is allocated through CREATOR.newArray, which the class already provides for exactly this purpose.

PersistableBundle appeared in API 21. I do not know the module's minimum SDK, so I mark every new method with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation. The file already depends on that library for @Nullable. The annotation is harmless if the minimum is already higher, and it makes lint flag callers if it is not. This needs imports for Build, PersistableBundle and RequiresApi. Nothing in the Parcel path changes: writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString keep their current code. Existing parcels and every current caller see no difference.

The key names become a stored format the moment someone persists a bundle. I declare them as private constants next to CREATOR, with a comment saying they are independent of the Parcel order and must not be renamed. They are private because callers should go through the methods rather than read keys themselves. I also extend the class comment to mention the second representation, and the comment on the Parcel constructor to point out that the bundle path applies the same non-null checks. Otherwise someone tightening one path could easily forget the other.

Take one example value, new DescribedValue("a", null, "b"). Today there is no way to store it in a PersistableBundle short of writing the keys by hand. With the new instance method it becomes a bundle whose "id" is "a", whose "description" is null, and whose "value" is "b". PersistableBundle accepts null string values, so the missing description survives as null rather than as an absent or empty string. Reading it back with the factory gives id "a", description null and value "b". That instance is equal to the original under the existing equals, which compares description through ParcelUtils.areEqual, and it has the same hashCode.

A second example covers arrays. An array holding that value and new DescribedValue("c", "d", "e") becomes a bundle with "count" 2, "0" holding the first element's bundle and "1" holding the second's. Reading it back yields a two-element array equal element by element. If "count" is absent, getInt returns 0 and the result is an empty array, which seems the right reading of an empty bundle. If "count" promises more entries than exist, a missing index gives a null nested bundle. I throw an IllegalArgumentException that names the index instead of letting a NullPointerException surface from inside the factory. A negative count makes newArray throw NegativeArraySizeException, which I leave as it is, since only a corrupted bundle can produce it. A null element in the input array fails with a NullPointerException when the array is written, the same as calling the instance method on null.

Tests should pin these points down. A value with a null description must round-trip to an equal object with an equal hash. A bundle with no value entry, or no id entry, must be rejected. An empty array must round-trip to an empty array. A two-element array must keep its order. A count larger than the number of nested entries must raise the IllegalArgumentException. Because PersistableBundle is a framework class, these tests probably need an instrumented or Robolectric environment, just like any existing parcel round-trip tests.

I keep the per-field work in the two single-item methods and let the array methods call them. A later field added to the record then only has to be handled in the Parcel writer, the Parcel constructor, equals, hashCode and the bundle pair. The keys block sits beside CREATOR, so both serialised forms are visible together when someone touches the fields.

@@ -2,13 +2,18 @@
  * Immutable value record with an id, an optional description and a required value, passed between
  * Android components as a Parcel through CREATOR. writeToParcel and the Parcel constructor share
  * one field order. equals and hashCode both use all three fields, so equal objects hash alike.
+ * Instances and arrays of them can also be stored in a PersistableBundle under fixed keys, for
+ * extras that the platform persists and that therefore cannot hold Parcelables.
  */
 package app.parcel.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import util.ParcelUtils;
 
@@ -30,6 +35,13 @@
             return new DescribedValue[size];
         }
     };
+
+    // Keys used by the PersistableBundle methods. They are independent of the Parcel field order
+    // and must not be renamed once values have been stored under them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COUNT = "count";
 
     @Nullable
     public final String description;
@@ -79,10 +91,26 @@
 
     DescribedValue(Parcel source) {
         // id and value read back go through ParcelUtils.checkNonNull; description is read as is
-        // and may be null.
+        // and may be null. fromPersistableBundle applies the same checks.
         super(ParcelUtils.checkNonNull(source.readString()));
         this.description = source.readString();
         this.value = ParcelUtils.checkNonNull(source.readString());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public PersistableBundle toPersistableBundle() {
+        final PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_VALUE, value);
+        return bundle;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static DescribedValue fromPersistableBundle(PersistableBundle bundle) {
+        return new DescribedValue(ParcelUtils.checkNonNull(bundle.getString(KEY_ID)),
+                                  bundle.getString(KEY_DESCRIPTION),
+                                  ParcelUtils.checkNonNull(bundle.getString(KEY_VALUE)));
     }
 
     @Override
@@ -90,4 +118,31 @@
         // Unlike DescribedLink.toString, the description is included here.
         return id + ": description=" + description + ": value=" + value;
     }
+
+    /**
+     * Stores the array as a count plus one nested bundle per element, keyed by its index.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static PersistableBundle toPersistableBundle(DescribedValue[] values) {
+        final PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt(KEY_COUNT, values.length);
+        for (int i = 0; i < values.length; i++) {
+            bundle.putPersistableBundle(Integer.toString(i), values[i].toPersistableBundle());
+        }
+        return bundle;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static DescribedValue[] arrayFromPersistableBundle(PersistableBundle bundle) {
+        final int count = bundle.getInt(KEY_COUNT);
+        final DescribedValue[] result = CREATOR.newArray(count);
+        for (int i = 0; i < count; i++) {
+            final PersistableBundle item = bundle.getPersistableBundle(Integer.toString(i));
+            if (item == null) {
+                throw new IllegalArgumentException("Missing entry " + i + " of " + count);
+            }
+            result[i] = fromPersistableBundle(item);
+        }
+        return result;
+    }
 }
